The disk-cache roles have their limits fixed in the code. Kind 8 always remembers 1000 safe keys, and kind 6 always keeps up to 10 idle write locks for reuse. An app that shows thousands of images digests the same keys again, while a small app holds more than it needs. Whoever builds either role should be able to choose its limit. At least 1 key or 0 idle locks should be allowed. Anything lower, or a limit for a kind that has none, should be refused with a clear error. Construction from the kind alone must behave as it does today.

Two numbers decide how much the disk-cache roles hold on to, and both are literals. The kind 8 branch builds LruCache(1000L), and releaseLock offers a finished lock back only while lockPool.pool.size < 10. The constructor that sets up these roles takes nothing but the kind, so a caller has no say in either. The only way round it today is to fill the slots by hand, through one of the general constructors or by assigning the public fields. That works for the LRU, but it does nothing for the lock count, because that comparison sits inside releaseLock.

The natural place for the choice is the constructor that already branches on kind. I give it a second parameter, a nullable limit, and let the kind-only constructor delegate with null. Null means the default, so 1000 and 10 still apply to everyone who passes just a kind. A single parameter is enough because each of the two roles has exactly one amount worth tuning, and it keeps the pattern of one integer selecting the role.

I considered a plain Int with the defaults worked out beforehand, but then the constructor could not tell a deliberate limit from a filled-in one. That difference matters for the kinds that have no limit. If someone passes 50 with kind 5, quietly ignoring it would hide a mistake, so I want an IllegalArgumentException there. With null as the default, kind 5 built from its kind alone passes through untouched, and only an explicit number is checked.

The lowest sensible value differs between the roles. For idle locks, 0 is meaningful: no lock is kept, and each is dropped once its last holder lets go. For remembered keys, 0 would ask for a cache that remembers nothing, which defeats its purpose, so I start at 1. Negative numbers are wrong for both. The messages name the kind, the smallest accepted value and the value that was given, in the same spirit as the errors releaseLock already throws with its key and count.

The lock limit has to live on the instance, since releaseLock needs it long after construction and both slots are taken by the lock map and the WriteLockPool. I add a private field that starts at 10. Starting it there, and not only in the kind 6 branch, matters: an instance given kind 6 through a constructor that fills the slots directly never runs that branch, and it must keep pooling up to 10 locks as it does now. The LRU needs no field, because its size goes straight into the object in primary.

Take a kind 6 instance with a limit of 2 and three locks, each with one interested thread, released one after another while the pool starts empty. Under the present comparison the pool sizes seen are 0, 1 and 2, all below 10, so all three locks are kept. With the limit the third release sees 2, which is not below 2, so that lock is dropped, though it is still removed from the map and unlocked. For kind 8 with a limit of 5000 the LRU is built with 5000L, where today that branch always builds it with 1000L.

The digester pool stays at 10. It bounds how many digesters are kept for borrowing, not how many results are remembered, and tying it to the same number would make one setting mean two things. One thing still has to be checked: if any other code hands locks back to the same WriteLockPool, it probably has its own bound and would not follow this limit. The comment on releaseLock states the figure 10, so it has to be reworded along with the comparison.

Tests should pin the boundaries. Kind 6 with 0 pools nothing, with 2 pools exactly two, and without a limit stops at 10. Kind 8 accepts 1 and rejects 0, kind 6 rejects -1, and kind 5 rejects any explicit number yet still builds from its kind alone. A lock dropped for lack of room must still end up unlocked.

@@ -130,6 +130,11 @@
      * to.
      */
     @JvmField var secondary: Any? = null
+    /**
+     * How many idle write locks kind 6 keeps for reuse. It starts at the default so that instances
+     * whose slots are filled directly keep the usual number. Other kinds never read it.
+     */
+    private var idleLockLimit: Int = DEFAULT_IDLE_LOCKS
 
     /**
      * Stores the arguments as given, in the order kind, primary, secondary.
@@ -166,14 +171,19 @@
      */
     constructor(secondaryValue: Any?, primaryValue: Any?, kind: Int) { f_kind = kind; primary = primaryValue; secondary = secondaryValue }
     /**
-     * Kind 8 gets an LRU of 1000 entries and a pool of 10 digesters. Kind 6 gets a lock map and a
-     * lock pool. Kind 5 gets a list head and a key map. Kinds 28 and 29 leave both slots null. Any
+     * Builds the given kind with its default limit, if it has one.
+     */
+    constructor(kind: Int) : this(kind, null)
+    /**
+     * Kind 8 gets an LRU of limit entries (1000 when limit is null) and a pool of 10 digesters.
+     * Kind 6 gets a lock map and a lock pool, and keeps up to limit idle locks (10 when limit is
+     * null). Kind 5 gets a list head and a key map. Kinds 28 and 29 leave both slots null. Any
      * other kind, such as 4, gets a key pool and a nested kind 5 instance that serves as its
-     * grouped map.
-     */
-    constructor(kind: Int) { f_kind = kind; when (kind) {
-        8 -> { primary = LruCache(1000L); secondary = kotlin.jvm.internal.WeekUtils.newResourcePool(10, PoolFactory(this, 28)) }
-        6 -> { primary = HashMap<Any?,Any?>(); secondary = WriteLockPool(0) }
+     * grouped map. Only kinds 8 and 6 accept a limit that is not null.
+     */
+    constructor(kind: Int, limit: Int?) { if (limit != null) checkLimit(kind, limit); f_kind = kind; when (kind) {
+        8 -> { primary = LruCache((limit ?: DEFAULT_REMEMBERED_KEYS).toLong()); secondary = kotlin.jvm.internal.WeekUtils.newResourcePool(10, PoolFactory(this, 28)) }
+        6 -> { primary = HashMap<Any?,Any?>(); secondary = WriteLockPool(0); idleLockLimit = limit ?: DEFAULT_IDLE_LOCKS }
         5 -> { primary = LinkedEntry(null); secondary = HashMap<Any?,Any?>() }
         14 -> { primary = AtomicReference<Any?>(); secondary = SmallMap() }
         29 -> { }
@@ -364,7 +374,8 @@
 
     /**
      * Lowers the lock's count of interested threads. At zero it removes the lock from the map and
-     * keeps it for reuse, up to 10 pooled locks. It then unlocks outside the monitor.
+     * keeps it for reuse while fewer than idleLockLimit locks are pooled. It then unlocks outside
+     * the monitor.
      */
     fun releaseLock(safeKey: String) {
         var writeLock: WriteLock
@@ -372,11 +383,27 @@
         // key and count.
         kotlin.synchronized(this) { val found = (primary as MutableMap<Any?,Any?>)[safeKey]; com.bumptech.glide.d_2.n0(found); writeLock = found as WriteLock; val before = writeLock.interestedThreads; if (before < 1) throw IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + writeLock.interestedThreads)
             // The removed lock must be the same object that was counted, or this throws.
-            val after = before - 1; writeLock.interestedThreads = after; if (after == 0) { val removed = (primary as MutableMap<Any?,Any?>).remove(safeKey); val removedLock = removed as WriteLock; if (removedLock != writeLock) throw IllegalStateException("Removed the wrong lock, expected to remove: " + writeLock + ", but actually removed: " + removedLock + ", safeKey: " + safeKey); val lockPool = (secondary as WriteLockPool); synchronized(lockPool.pool) { if (lockPool.pool.size < 10) lockPool.pool.offer(removedLock) } } }
+            val after = before - 1; writeLock.interestedThreads = after; if (after == 0) { val removed = (primary as MutableMap<Any?,Any?>).remove(safeKey); val removedLock = removed as WriteLock; if (removedLock != writeLock) throw IllegalStateException("Removed the wrong lock, expected to remove: " + writeLock + ", but actually removed: " + removedLock + ", safeKey: " + safeKey)
+                // With a limit of 0 no lock is ever kept, and each one is dropped here.
+                val lockPool = (secondary as WriteLockPool); synchronized(lockPool.pool) { if (lockPool.pool.size < idleLockLimit) lockPool.pool.offer(removedLock) } } }
         writeLock.lock.unlock()
     }
 
     companion object {
+        // Safe keys that kind 8 remembers when no limit is given.
+        private const val DEFAULT_REMEMBERED_KEYS = 1000
+        // Idle write locks that kind 6 keeps when no limit is given.
+        private const val DEFAULT_IDLE_LOCKS = 10
+
+        /**
+         * Kind 8 must remember at least one key, while kind 6 may keep no idle locks at all. Every
+         * other kind has nothing to limit, so a limit given for it is a mistake.
+         */
+        private fun checkLimit(kind: Int, limit: Int) {
+            val smallest = when (kind) { 8 -> 1; 6 -> 0; else -> throw IllegalArgumentException("Kind $kind takes no limit, got: $limit") }
+            if (limit < smallest) throw IllegalArgumentException("Limit for kind $kind must be at least $smallest, got: $limit")
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimatedDrawable(source: ImageDecoder.Source, width: Int, height: Int, options: Options): DrawableResource {
